Value completion for CSS properties goes wrong when the caret is nested inside a term, for example in a function argument. The enclosing term is then treated as an earlier, finished value, so the suggestions are those for the position after it. The same happens with the caret directly in front of such a term. Completion should treat the whole term of the declaration's value that holds the caret as the one being completed, however deep the caret sits, and narrow only by the terms before it. Simple terms must complete as they do today.

Completion in getVariants walks a path of the declaration's terms. Each term before the caret narrows the candidates, and the step marked current is the one being completed. For that to work, two places have to recognise the term under the caret: buildContextPath, which leaves it out of the path, and the loop in getVariants, which decides whether a step is current.

Both places look exactly one level up. buildContextPath takes context.getParent() if that is a CssTerm and otherwise falls back to the context element itself. The loop compares the step's element with position.getParent(). That is right for a keyword or a number whose leaf sits directly in its term, and wrong as soon as there is anything between the leaf and the term in the declaration's own list.

Take the value "a f(x) b" with the caret in x, counting offsets from the start of the value. The argument is probably parsed as a term of its own inside the function. Then context.getParent() is the argument term, which is a CssTerm but not a child of the declaration's term list. The test originalElement != each therefore holds for a, f(x) and b alike, and the path is a, f(x), b and the trailing null.

In the loop, a is at offset 0 and narrows, as it should. f(x) starts at 2, which is not greater than the caret offset 4, and it is not the direct parent of the caret leaf, so it is not current and narrows too. b starts at 7, becomes null and is current. The user is editing the second value and gets candidates for what follows it. If the parser puts no term around the argument, the fallback to the context element also matches no child of the list, so the outcome is the same.

The cure is to ask the right question in both places: which term of the declaration's own list encloses this element? I answer it in one private helper, findOutermostTerm, which climbs from the element and remembers the last CssTerm it passes. With the same input, buildContextPath now maps f(x) as a whole to its original element and drops it, so the path is a, b and null. a narrows, b lies behind the caret and turns into the current null step, and the candidates are those for the second value.

Using PsiTreeUtil.getParentOfType with CssTerm would be shorter, but it returns the nearest term, which for a function argument is the argument and not f(x). That would only repeat the present mistake at a greater depth. Testing each step with an ancestor check would settle the loop, but buildContextPath has to map a concrete element to the original file, so it needs the term itself. One helper keeps the two answers from drifting apart.

The loop still needs its own check, even though the path usually omits the term. With the caret directly in front of f(x) in "a f(x)", the element being completed may be a separate placeholder, so f(x) can stay in the path. It starts at 2, which is not greater than the caret offset 2. Today the caret leaf is the function name, whose parent is probably the function and not the term, so f(x) narrows. With the new comparison it is the current step, which is how a plain term in that position is already treated.

The climb needs bounds. It stops at the first CssDeclaration, so a term belonging to some construct around the declaration is never picked up. It also stops at the PsiFile, which matters for elements outside any declaration and keeps the search from wandering into directories. If no term encloses the element, the helper returns null: buildContextPath then falls back to the context element as before, and in the loop only null steps are current, which they already are.

The method buildContextPath is protected, and CssPropertyDescriptorImpl calls it with a term list and strict set to true, iterating over the result. That list is probably the declaration's own, in which case there is no term between it and the declaration, the helper returns null and nothing is left out. A list nested inside a function would now have its enclosing term dropped from the path, so it is worth checking that no caller relies on that. The signature stays as it is.

A test should pin the candidates for a multi-part property with the caret in a function argument, once with the function as the last term and once with a term after it, and expect the values allowed at the function's own position. A third case puts the caret directly before a function. A fourth, with a plain keyword under the caret, should give the same set before and after: there the direct parent is already the outermost term, so both comparisons agree.

@@ -13,6 +13,7 @@
 import com.intellij.css.util.CssConstants;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssPropertyDescriptor;
@@ -270,16 +271,19 @@
     if (position == null) {
       return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
     }
+    // The caret leaf may sit deep inside its term, as in a function argument, so its direct parent
+    // is not enough to recognise the step being completed. Null if the leaf is in no term.
+    PsiElement caretTerm = findOutermostTerm(position);
     for (PsiElement element : elements) {
       List<CssPropertyValue> tempVariants = new ArrayList<CssPropertyValue>();
-      // The step whose element is the parent of the caret leaf is the one being completed; the
+      // The step whose element holds the caret leaf, at any depth, is the one being completed; the
       // trailing null from buildContextPath stands for a new term after the existing ones, and the
       // first term after the caret is replaced by that null step so following terms do not narrow.
       if (element != null && element.getTextOffset() > currentElementOffset) {
         element = null;
       }
       // The trailing null step is always current, so the loop always reaches a break.
-      boolean current = (element == null || element == position.getParent());
+      boolean current = (element == null || element == caretTerm);
       // Each step's context is built from the previous one, carrying what earlier terms matched.
       completionContext = CssCompletionContext.createContext(element, completionContext, current);
       // When the root value reports itself completed for this context, tempVariants stays empty
@@ -300,7 +304,8 @@
       }
     }
     // For "a b" with the caret after b, the path [a, b, null] narrows twice and stops at the null
-    // step.
+    // step. For "a f(x)" with the caret in x, the term being completed is f(x) as a whole, so only
+    // a narrows.
     return gatherVariants(contextElement, variants.toArray(new CssPropertyValueImpl[variants.size()]));
   }
 
@@ -357,18 +362,22 @@
     return !dynamicVariants.isEmpty();
   }
 
+  /**
+   * Lists the terms of the declaration around the context, leaving out the one that contains the
+   * context itself. Unless strict is set, a null step for a new term is appended.
+   */
   protected static List<PsiElement> buildContextPath(@NotNull PsiElement context, boolean strict) {
-    // When completing inside a term, the term itself is used so that it can be matched against the
-    // term list below.
-    PsiElement psi = context.getParent() instanceof CssTerm ? context.getParent() : context;
-    PsiElement originalElement = CompletionUtilCoreImpl.getOriginalElement(psi);
+    // When completing inside a term, the outermost term is used, because only that one can be
+    // matched against the children of the term list below; a term nested in a function never is.
+    PsiElement term = findOutermostTerm(context);
+    PsiElement originalElement = CompletionUtilCoreImpl.getOriginalElement(term != null ? term : context);
     CssTermList termList = extractCssTermList(context);
     LinkedList<PsiElement> result = new LinkedList<PsiElement>();
 
     if (termList != null) {
       for (PsiElement each : termList.getChildren()) {
-        // Non-term children such as separators are dropped, as is the term being completed, so the
-        // path holds only the other terms in document order.
+        // Non-term children such as separators are dropped, as is the term being completed with
+        // all that is nested in it, so the path holds only the other terms in document order.
         if (each instanceof CssTerm && originalElement != each) {
           result.add(each);
         }
@@ -400,6 +409,25 @@
     return declaration != null ? PsiTreeUtil.getChildOfType(declaration, CssTermList.class) : null;
   }
 
+  /**
+   * Finds the term of the declaration's own list that holds the element, however deep the element
+   * sits in it. For the leaf x in "a f(x)" this is f(x), not the argument. An element that is a
+   * term itself counts too; the result is null if no term encloses the element.
+   */
+  @Nullable
+  private static PsiElement findOutermostTerm(@NotNull PsiElement element) {
+    PsiElement result = null;
+    PsiElement each = element;
+    // The nearest declaration ends the search; the file ends it for elements outside of any.
+    while (each != null && !(each instanceof CssDeclaration) && !(each instanceof PsiFile)) {
+      if (each instanceof CssTerm) {
+        result = each;
+      }
+      each = each.getParent();
+    }
+    return result;
+  }
+
   @Nullable
   public Icon getIcon() {
     return CssIcons.Property;
